Pike's Horn config ("pikeConfig") can only switch five settings today. The alias cache and alias merge behaviour can't be changed remotely. That covers the aliasCacheEnabled and aliasMergeEnabled flags and the two name sets: aliases kept out of the cache, and bizIds whose topic lists replace rather than merge. Nothing in this class ever fills those sets, so the only way to change this behaviour is to ship a new app build.

Horn should be able to turn both flags on or off and supply both lists. Settings that a config leaves out must keep their current values, as the existing switches already do.

Two kinds of setting live in this class. Some are static volatile fields that Horn can overwrite. The rest are fixed defaults. The only Horn entry point is HornConfig.parseConfig. Its listener calls it whenever a non-empty config arrives for an enabled key. It reads five keys (enabled, autoConnect, backgroundEnabled, connectTimeout, fetchIpAppId). Each uses an optX call whose fallback is the field's current value, so a missing key leaves the field alone.

The alias settings sit outside that path. aliasCacheEnabled defaults to true and aliasMergeEnabled to false. aliasCacheExcluded and aliasReplaceBizIds are CopyOnWriteArraySets that start empty, and nothing in this class ever adds to them. Elsewhere in the program, the alias task only caches an alias when aliasCacheEnabled is true and the alias is not in aliasCacheExcluded. The topic list handler checks aliasMergeEnabled and whether a body's bizId is in aliasReplaceBizIds. So those code paths already honour these settings. The gap is that no remote switch can set them.

I want parseConfig to read four more keys. They share their names with the fields: aliasCacheEnabled, aliasMergeEnabled, aliasCacheExcluded and aliasReplaceBizIds. The two booleans follow the existing pattern exactly: optBoolean with the current value as fallback. The first two keys match the field names. That is simpler than the older keys, where for example "autoConnect" maps to autoConnectEnabled. The new keys only extend what Horn may send. A config without them parses exactly as before, so no existing Horn content changes meaning.

The two sets need a rule of their own, because "fall back to the current value" has no direct counterpart for a list. I choose whole-list replacement. When the key holds a JSON array, the set ends up holding exactly the array's entries. When the key is missing, or its value is not an array, the set stays as it is. optJSONArray gives null in both of those cases, so one null check covers them. An empty array is a real value and clears the set. That is the only way a remote config can undo an earlier exclusion, so it must not be read the same as a missing key.

The other shape the code suggests is to add entries only. That would match the existing comment above the sets, which says adding a name already present changes nothing. But with add-only, Horn could never remove a name: once an alias is excluded from the cache, it stays excluded for the life of the process. Another option is a separate "remove" key, but that doubles the keys and leaves the final state depending on the order configs arrive in. Replacement makes the set depend only on the latest config that carries the list, which is easy to reason about.

How the replacement is done matters because readers are live. The alias task and the topic list handler call contains from other threads while the listener runs. If I cleared the set and then refilled it, a reader could briefly see an empty set. A still-excluded alias would be cached during that window, or a still-listed bizId merged instead of replaced. Instead I build the wanted set first. Then I call retainAll with it, which drops only the names that are going away, and then addAll, which brings in the new ones. A name present in both the old and new list is never absent at any moment. A reader mid-update can at worst miss a name that is just arriving, or still see one that is just leaving. Both are correct under one of the two configs.

Entries also need care. A Horn payload could contain nulls, nested objects or numbers. I accept strings and numbers and turn them into text with String.valueOf, so a bizId sent as the number 12 becomes "12". Everything else is skipped, and so is the empty string, since an empty alias or bizId can never match. I deliberately avoid optString. It would turn a nested object into its JSON text and put nonsense into the set.

Some concrete cases. Take {"aliasCacheExcluded":["a","b"]}. Today parseConfig ignores it and the set stays empty. With the change the set becomes {a, b}, and the five older switches and aliasCacheEnabled keep their values. A later {"aliasCacheExcluded":["b","c"]} removes a, keeps b throughout, and adds c. Then {"aliasCacheExcluded":[]} empties the set. By contrast, {"aliasCacheExcluded":"a"} leaves it as {b, c}, because a string is not an array. {"aliasMergeEnabled":true,"aliasReplaceBizIds":[7,null,"x",""]} turns merging on and sets aliasReplaceBizIds to {"7", "x"}.

Failure behaviour stays close to today's. Malformed JSON still throws in the JSONObject constructor before any field is touched, and the listener logs it. optBoolean and optJSONArray don't throw on wrong types; they fall back. So a valid JSON object with odd values applies whatever is well formed and keeps the rest. That is how the existing five keys already behave.

Several comments need mending. The file header says the listener overwrites five of the switches, and HornConfig's doc just calls it "the Horn switches". Both should name the alias settings as well. The listener comment says all five keep their values on malformed JSON; it should just say every switch does. The comment above the sets speaks only of adding. It should now say that Horn replaces their contents and how that stays safe for readers.

Two imports are needed: JSONArray from org.json, which the file already uses for JSONObject, and HashSet from java.util for the wanted set. Set is already imported. The helper is private to HornConfig, so nothing outside can come to rely on it, and the public fields keep their names, types and defaults. Every existing reader, such as the contains calls on both sets and the reads of aliasCacheEnabled and aliasMergeEnabled, compiles and behaves as before until a config carries the new keys.

A test should pin down several things. An absent key leaves each of the four settings unchanged. An empty array clears a set. A non-array value leaves the set as it is. Numbers are converted to text while nulls and empty strings are dropped. A second list replaces the first rather than adding to it. Another test should check that the five existing keys still parse as before when mixed with the new ones. Because these are process-wide statics, tests must reset the sets and flags afterwards, or later tests will see leftovers.

I am leaving the other fixed settings, such as heartbeat thresholds, timeouts and the ack options, out of Horn. Each carries its own risk if set wrongly at runtime and deserves its own decision. This change stays with the alias group, whose readers already consult the fields on every call.

@@ -2,9 +2,9 @@
  * Holds Pike's process-wide settings as static volatile fields, so any thread reads the latest
  * written value without a lock. Init-time facts (appContext, environment, version, initListener)
  * feed getUnionId and createSdkConfig, which read them at call time, so a value set later is only
- * seen by later calls. HornConfig's listener overwrites five of the switches whenever Horn
- * delivers a non-empty config for an enabled key. The debug server comes from a JVM system
- * property rather than from any field here.
+ * seen by later calls. HornConfig's listener overwrites five of the switches, plus the alias
+ * cache and alias merge settings, whenever Horn delivers a non-empty config for an enabled key.
+ * The debug server comes from a JVM system property rather than from any field here.
  */
 package com.dianping.sdk.pike;
 
@@ -14,8 +14,10 @@
 import com.dianping.nvtunnelkit.kit.TunnelOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,7 +83,9 @@
     public static volatile boolean aliasCacheEnabled = true;
     /**
      * Copy-on-write sets let one thread iterate while another adds without a
-     * ConcurrentModificationException; adding a name already present changes nothing.
+     * ConcurrentModificationException; adding a name already present changes nothing. A Horn
+     * config that carries a list replaces a set's contents, keeping names present in both the old
+     * and the new list throughout, so a concurrent contains never misses them.
      */
     public static final Set<String> aliasCacheExcluded = new CopyOnWriteArraySet<>();
     public static volatile boolean aliasMergeEnabled;
@@ -188,7 +192,7 @@
         return config;
     }
 
-    /** The Horn switches of Pike. */
+    /** The Horn switches of Pike, including the alias cache and alias merge settings. */
     public static final class HornConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final AtomicBoolean registered = new AtomicBoolean(false);
@@ -199,7 +203,8 @@
                 if (enable && !TextUtils.isEmpty(data)) {
                     try {
                         // A parse error is only logged; malformed JSON fails in the JSONObject
-                        // constructor before any field is assigned, so all five keep their values.
+                        // constructor before any field is assigned, so every switch keeps its
+                        // value.
                         parseConfig(data);
                     } catch (Exception e) {
                         PikeLog.e("Horn", "horn ex", e);
@@ -220,6 +225,38 @@
             backgroundEnabled = object.optBoolean("backgroundEnabled", backgroundEnabled);
             connectTimeout = object.optInt("connectTimeout", connectTimeout);
             fetchIpAppIdEnabled = object.optBoolean("fetchIpAppId", fetchIpAppIdEnabled);
+            aliasCacheEnabled = object.optBoolean("aliasCacheEnabled", aliasCacheEnabled);
+            aliasMergeEnabled = object.optBoolean("aliasMergeEnabled", aliasMergeEnabled);
+            // A list replaces the whole set, so an empty list clears it; a missing key, or a value
+            // that is not a list, keeps the set as it is.
+            JSONArray excluded = object.optJSONArray("aliasCacheExcluded");
+            if (excluded != null) {
+                replaceContents(aliasCacheExcluded, excluded);
+            }
+            JSONArray replaceBizIds = object.optJSONArray("aliasReplaceBizIds");
+            if (replaceBizIds != null) {
+                replaceContents(aliasReplaceBizIds, replaceBizIds);
+            }
+        }
+
+        /**
+         * Makes target hold exactly the strings and numbers of array, numbers as their text;
+         * nulls, empty strings and nested values are skipped. Names kept by the new list stay in
+         * the set throughout: the dropped ones go first, then the new ones are added.
+         */
+        private static void replaceContents(Set<String> target, JSONArray array) {
+            Set<String> wanted = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String || item instanceof Number) {
+                    String value = String.valueOf(item);
+                    if (!TextUtils.isEmpty(value)) {
+                        wanted.add(value);
+                    }
+                }
+            }
+            target.retainAll(wanted);
+            target.addAll(wanted);
         }
     }
 }
